First-join welcome commands can run more than once for the same player while the server stays up. A join only counts as a first join because no stored data was found for that player. If the data is missing again on a later join in the same run, the commands run again. That can happen if the data was never written, or was removed or could not be read. The player then gets any granted items or other effects twice. Within one server run, a player's welcome commands should run at most once. Showing the screen should work exactly as it does today.

Today the mixin decides "first join" in one place. The loadPlayerData hook adds the UUID to welcomeFirstJoins when the returned Optional is empty and removes it otherwise. The hook before sendPlayerPermissionLevel consumes that mark. It sets runWelcomeCommands when the mark was present and the active layout has a non-empty command list. The TAIL hook then runs the commands. Nothing remembers that the commands have already run. The only guard against a repeat is whether player data is on disk at the next login.

That guard is weaker than it looks. Player data is probably written on disconnect and on autosave. Still, it can be absent on a later join during the same run. The write may have failed, someone may have removed the file, or reading it may fail so loading yields nothing. In every such case, loadPlayerData returns an empty Optional again. The UUID is marked again, and the commands run a second time. Welcome commands typically hand out starter items or set up state, so running them twice is a real, visible problem for the server.

I want a second, independent record: UUIDs whose welcome commands have already run since the server started. The record lives in memory beside welcomeFirstJoins on the same PlayerList. It is a ConcurrentHashMap key set like the existing one. That matches the file's style and needs no new import. It is deliberately not persisted. Persisting it would mean a new stored format, which the mixin should not introduce. The stored player data already covers the normal case across restarts. This record only closes the gap inside one run.

One alternative would be to suppress the first-join mark itself in loadPlayerData. Then the repeat would be treated as a returning player. That would also change whether the screen appears, because the head hook shows the screen when firstJoin is true. The task wants the screen behaviour left alone. A player whose data vanished still sees what a first-joiner sees; only the commands are withheld. So the check belongs where runWelcomeCommands is computed and where the commands run, not in the data hook.

In the head hook, I read whether the UUID is already in the record. I then fold the negation into the existing condition: firstJoin, not yet run, and a non-empty command list. The screen decision (firstJoin or alwaysShowWelcomeScreen) stays as it is. I extend the comment above it to say that a repeated first join still sees the screen but runs nothing.

In the TAIL hook, I add the UUID to the record before running the commands, and I use the return value of add as the final gate. add is atomic on the concurrent set, so this check-and-record can never let the same UUID through twice. Recording before running is intentional. If runCommands throws part way, the player still counts as having received the commands, and a retry on the next join does not repeat the half that already ran. Recording only when the layout is still present keeps the existing rule that nothing runs if no layout is active at the tail. Such a player stays eligible for a later first join, as today.

An example with the values involved: a player joins with no stored data, and the active layout has two commands. Now and after the change, firstJoin is true, the screen is sent, runWelcomeCommands is true, and both commands run. After the change, the UUID is also recorded. Suppose the same player rejoins later in the same run, and loadPlayerData again returns an empty Optional. Today firstJoin is true again and both commands run a second time. With the change, firstJoin is still true and the screen is still sent. runWelcomeCommands is false because the UUID is already recorded, so nothing runs. A returning player with stored data behaves identically before and after. firstJoin is false, so runWelcomeCommands is false, and the screen shows only when alwaysShowWelcomeScreen is on.

Edge cases: the record grows by one UUID per distinct player whose commands ran in a run. That is small and is cleared by a restart, which is acceptable. An admin who deliberately wipes a player's data to re-grant the commands now has to restart first. I think that trade-off is right, and I note it in the header comment so it is not a surprise. A player whose layout has an empty command list is never recorded, because runWelcomeCommands stays false. If commands are added to the layout later in the run, that player could still receive them on a genuine first join. The header comment also needs a sentence about the new record, because it currently describes only the mark and the flag.

A test should pin down four things. A first join with commands runs them once and records the UUID. A second empty-data join for the same UUID in the same run still sends the screen but does not call runCommands. A join with stored data is unaffected. When no layout is active at the tail, nothing is recorded.

@@ -3,7 +3,10 @@
  * runs that layout's commands. The loadPlayerData hook marks such a UUID in a set. The
  * placeNewPlayer hook, placed before sendPlayerPermissionLevel, consumes the mark, sends the
  * screen and sets a flag. A second hook at the end of placeNewPlayer reads that flag and runs the
- * commands.
+ * commands. A UUID whose commands have run is also remembered until the server stops, so that a
+ * later join in the same run whose data is missing again shows the screen but runs nothing. The
+ * record is kept in memory only; wiping a player's data to grant the commands again needs a
+ * restart.
  */
 package net.altaria.mixin;
 
@@ -46,6 +49,10 @@
     @Unique
     private final Set<UUID> welcomeFirstJoins = ConcurrentHashMap.newKeySet();
 
+    // UUIDs whose welcome commands already ran since the server started; never persisted.
+    @Unique
+    private final Set<UUID> welcomeCommandsRan = ConcurrentHashMap.newKeySet();
+
     @Unique
     private boolean runWelcomeCommands;
 
@@ -67,10 +74,12 @@
         Optional<WelcomeLayout> layout = WelcomeScreenManager.getActiveLayout();
         if (layout.isEmpty()) return;
 
-        // Commands need both a first join and a non-empty list, while the screen may show on every
-        // join; for example, a returning player with alwaysShowWelcomeScreen on sees the screen
-        // but runs nothing.
-        runWelcomeCommands = firstJoin && !layout.get().commands().isEmpty();
+        // Commands need a first join, a non-empty list and no earlier run for this UUID in this
+        // server run, while the screen may show on every join; for example, a returning player
+        // with alwaysShowWelcomeScreen on sees the screen but runs nothing, and so does a player
+        // whose data is missing again after the commands already ran once.
+        boolean commandsAlreadyRan = welcomeCommandsRan.contains(player.getUUID());
+        runWelcomeCommands = firstJoin && !commandsAlreadyRan && !layout.get().commands().isEmpty();
         if (firstJoin || WelcomeScreenMain.CONFIG.alwaysShowWelcomeScreen) {
             WelcomeServerPacket.sendWelcomeScreen(player, layout.get());
         }
@@ -80,9 +89,14 @@
     private void onPlayerConnectTailMixin(Connection connection, ServerPlayer player, CommonListenerCookie connectedClientData, CallbackInfo info) {
         if (runWelcomeCommands) {
             runWelcomeCommands = false;
-            // The layout is looked up again here, and if none is active by now nothing runs.
-            WelcomeScreenManager.getActiveLayout().ifPresent(layout ->
-                    WelcomeScreenCommands.runCommands(server, player, layout.commands()));
+            // The layout is looked up again here, and if none is active by now nothing runs and
+            // nothing is recorded. The UUID is recorded before running, so a command that fails
+            // part way still counts and the commands are not repeated on a later join.
+            WelcomeScreenManager.getActiveLayout().ifPresent(layout -> {
+                if (welcomeCommandsRan.add(player.getUUID())) {
+                    WelcomeScreenCommands.runCommands(server, player, layout.commands());
+                }
+            });
         }
     }
 }
